Photos that go through the re-encoding path of `BitmapUtils.compress` lose their EXIF orientation. A phone picture stored lying on its side with an orientation tag therefore reaches the listener as a sideways JPEG that no viewer can correct. We want re-encoded pictures to come out upright, including mirrored ones, and the reported width and height should describe the upright picture, so they swap for quarter turns. Pictures with no orientation tag, or with one that cannot be read, should be treated as upright. Small files that pass through as original bytes must stay as they are.

A camera app often stores the sensor's pixels as they come and records in the EXIF orientation tag how a viewer should turn them. In the re-encoding path, `BitmapFactory.decodeFile(path, options)` gives me the stored pixels, and the platform decoder does not apply that tag. `bitmap!!.compress(Bitmap.CompressFormat.JPEG, mQuality, baos)` then writes a fresh JPEG from those pixels, and `Bitmap.compress` writes no orientation tag of its own. The turn is therefore neither applied nor recorded, and whoever receives the bytes has no way to recover it.

The header says that small files pass through as the original bytes, so those still carry their tag and a viewer that honours it shows them correctly. That makes the present behaviour inconsistent: the same scene can look right when the file is small and sideways when it is large. Only the re-encoding path needs work, and I leave the pass-through path alone.

Take a 5 MB photo stored as 4000 by 3000 pixels with `ORIENTATION_ROTATE_90`. The comment in `computeQuality` puts it at quality 50, so it is re-encoded. Today the output is a 4000 by 3000 JPEG lying on its side, and the listener is told 4000 and 3000. With the new code the matrix gets `setRotate(90f)`, the new bitmap is 3000 by 4000, and the listener receives an upright JPEG with width 3000 and height 4000. The quality is still 50, because the file length alone goes into that calculation.

Now take a 2 MB picture of 1600 by 1200 pixels with no orientation tag. It is encoded at quality 75 today. In the new code `getAttributeInt` falls back to `ORIENTATION_NORMAL`, `applyOrientation` takes its `else` branch and returns the very bitmap it was given, and the listener still gets 1600 and 1200. No second bitmap is allocated for such a picture, which matters because it is probably a common case.

The other approach would be to copy the tag into the new JPEG. `ExifInterface` saves attributes to a file, whereas this code compresses into a `ByteArrayOutputStream`, so I would need a temporary file and its cleanup. The result would also still depend on every later viewer honouring the tag. Turning the pixels settles the matter once, and it lets `bitmap.width` and `bitmap.height` report the size a person actually sees. I use the platform's `android.media.ExifInterface`, so no new dependency is needed.

The tag has eight defined values, and I handle all of them and not only the three plain rotations. The two easiest to get wrong are `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For the first, a 90 degree turn sends a point (x, y) to (-y, x), and the following horizontal flip gives (y, x), which is exactly a transpose. For the second, 270 degrees gives (y, -x) and the flip gives (-y, -x), the mirror across the other diagonal. `createBitmap` shifts the result back to the origin, so I need no translation. These are all exact pixel mappings, so I pass `false` for filtering.

The cost is memory. While `createBitmap` runs, the decoded bitmap and the turned one exist together, so a rotated photo briefly needs about twice the pixel memory. I recycle the decoded bitmap as soon as the new one exists, before the JPEG is written, which keeps that overlap short. The check `upright !== bitmap` guards against recycling the bitmap I am about to return. The existing `bitmap.recycle()` after the listener call then releases the turned bitmap, because the variable now points to it.

Failures need some care too. `ExifInterface(path)` can throw an `IOException`, and a missing orientation is no reason to lose an upload that works today. I catch that exception, log it through `LogUtils.d` and treat the picture as upright. An undecodable file still fails at `bitmap!!`, which is evaluated before `readOrientation(path)` is called. `UploadUtils` calls `compress` with a path and an `OnCompressFinishListener`, and that signature does not change. Whether it stores the width and height anywhere still has to be checked, but the swapped values match the bytes they arrive with.

A test should use a small asymmetric picture, with a different colour in each corner, saved once per orientation value and made large enough to be re-encoded. It should decode the returned bytes and check the corner colours within JPEG tolerance, as well as the reported size, which swaps for the four values that involve a quarter turn. One file without a tag should keep its dimensions. HEIF input deserves a check on a device, since the decoder and `ExifInterface` have to agree there on who applies the rotation.

@@ -1,7 +1,9 @@
 /*
  * Turns an image file into bytes plus its pixel size for a listener. Small files pass through as
  * the original bytes. Larger ones are decoded, downsampled from 10 MB up, and re-encoded as JPEG
- * at a quality chosen from the file size. The listener is called synchronously on the caller's
+ * at a quality chosen from the file size. The new JPEG has no EXIF orientation, so the picture is
+ * turned upright first, and the reported size is that of the upright picture. The listener is
+ * called synchronously on the caller's
  * thread.
  */
 package com.bridelin.teacher.compontents.utils
@@ -9,9 +11,12 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import okio.Okio
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 object BitmapUtils {
 
@@ -52,11 +57,54 @@
         }
         bitmap = BitmapFactory.decodeFile(path, options)
         val baos = ByteArrayOutputStream()
-        bitmap!!.compress(Bitmap.CompressFormat.JPEG, mQuality, baos)
+        // The decoder ignores the EXIF orientation and the JPEG written below does not carry it.
+        bitmap = applyOrientation(bitmap!!, readOrientation(path))
+        bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, baos)
         val bytes = baos.toByteArray()
 
         listener.onCompressFinished(bytes, bitmap.width, bitmap.height)
         bitmap.recycle()
+    }
+
+    // A file without an orientation tag, or one whose EXIF data cannot be read, counts as upright.
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            LogUtils.d("readOrientation failed:" + e.message)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Returns the picture as a viewer would show it. The bitmap passed in is recycled if a new one
+    // had to be created; an upright bitmap is returned as it is.
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
     }
 
     public fun computeQuality(length: Long): Int {
